A report whose message level is outside the known scale is shown as high risk, exactly like one the server really rated high. Code holding the response needs a way to tell the two apart, so it can treat the rating with caution. Existing risk results must stay as they are.

Today `Int.toRiskLevel()` maps 1 to `RiskLevel.HIGH`, 2 to `RiskLevel.MEDIUM` and 3 to `RiskLevel.LOW`, and its `else` branch also returns `RiskLevel.HIGH`. Falling back to the highest risk is a cautious choice, and I want to keep it. The cost is that the result no longer says whether the level was recognised: `messageLevel` 1 and `messageLevel` 4 both give `HIGH`. A caller could compare `messageLevel` with 1 to 3 itself, but then the scale would live in two places.

I split the mapping in two. `toKnownRiskLevel()` holds the scale and returns `null` for any value outside it, and `toRiskLevel()` applies the `HIGH` fallback to that `null`. The new public `hasKnownMessageLevel()` asks the same mapping whether it has an answer, so a level added to the scale later is recognised in both. A separate range check such as `messageLevel in 1..3` would be shorter, but it could drift away from the `when` branches. Another `RiskLevel` value for unknown levels would reach every place that handles risk levels, which is too much for this need.

With `messageLevel` 4, `toRiskLevel()` gives `HIGH` before and after, and `hasKnownMessageLevel()` now returns `false`. With `messageLevel` 1 the risk is also `HIGH`, but the answer is `true`. Zero and negative values behave like 4. The comment inside the `when` says that other values give `HIGH`, so it has to describe the `null` result instead.

I make the check a function on the response object because the API hands callers a `Response<ConclusionReportResponseDTO>`, so they can ask before they transform it. It needs no extra constructor parameter, so the JSON adapter can keep building the object as it does now. A test should pin down `true` for 1, 2 and 3, `false` for 0, -1 and 4, and a `HIGH` risk for those last three.

@@ -53,6 +53,12 @@
             ?.map { conclusion -> conclusion.transform() }
 
     /**
+     * Whether [messageLevel] is a level of the known scale. When `false`, the high risk level
+     * it maps to is only a fallback.
+     */
+    fun hasKnownMessageLevel(): Boolean = messageLevel.toKnownRiskLevel() != null
+
+    /**
      * Mapper into [ConclusionReport] object type.
      */
     override fun transform(): ConclusionReport = ConclusionReport(
@@ -90,14 +96,18 @@
     /**
      * Maps the message level into its risk level; unknown levels map to high.
      */
-    private fun Int.toRiskLevel(): RiskLevel = when (this) {
+    private fun Int.toRiskLevel(): RiskLevel = toKnownRiskLevel() ?: RiskLevel.HIGH
+
+    /**
+     * Maps the message level into its risk level, or returns `null` when the level is unknown.
+     */
+    private fun Int.toKnownRiskLevel(): RiskLevel? = when (this) {
         // The scale is inverted: a lower level means higher risk, so 1 gives HIGH, 2 gives MEDIUM
-        // and 3 gives LOW. Only 2 and 3 lower the risk. Every other value, including 0, negatives
-        // and anything above 3, gives HIGH, the same as level 1. For example, messageLevel 4 gives
-        // HIGH, not something below LOW.
+        // and 3 gives LOW. Every other value, including 0, negatives and anything above 3, is
+        // unknown and gives null. For example, messageLevel 4 is not something below LOW.
         1 -> RiskLevel.HIGH
         2 -> RiskLevel.MEDIUM
         3 -> RiskLevel.LOW
-        else -> RiskLevel.HIGH
+        else -> null
     }
 }
